The load-more guild callback packs everything into one long onResponse: parsing the page, switching paging on or off, keeping the bottom spacer in step, and attaching or refreshing the adapter. The two paging branches repeat the same pair of list-view calls with opposite values, and the guild check tests the array length before a loop that already copes with an empty array. The method should read as a short sequence of clear steps. Every visible behaviour must stay exactly as it is, so the next change to paging or binding touches one obvious place.

Today onResponse does four jobs in a row. It stops the refresh and load-more indicators. It reads `data`, then `total` and the `guilds` array, and appends one GuildInfo per entry to `owner.guildList`. It compares `total` with the list size to decide whether paging continues, and adds or removes `owner.footerView` under the shared `footerAdded` flag. Finally it makes the adapter if needed and either sets it on the list view or pushes the list into it and notifies. The paging and parsing parts sit three `if` levels deep. That makes the method harder to read than its logic warrants.

The clearest duplication is in the paging decision. Both branches call `setAutoLoadEnable` and `setPullLoadEnable`, once with `true` and once with `false`. Each branch then touches the footer in the opposite direction and guards it with `footerAdded`. Both are really one operation driven by a single boolean: is there more to load. I want that as one private method taking `hasMore`. It passes the boolean straight to both setters. It removes the footer only when `hasMore` is true and the footer is attached, and adds it only when `hasMore` is false and the footer is absent. The call site shrinks to `updatePaging(total > owner.guildList.size())`. The comment with the 75 and 60 example still sits above it and stays accurate.

The guild loop is guarded by `guilds != null && guilds.length() > 0`. The length test adds nothing, because the `for` loop runs zero times on an empty array. I move the loop into a method that takes the array, returns early on null, and otherwise appends each parsed entry with the same log line and the same comment about appending rather than replacing. The caller becomes `appendGuilds(data.optJSONArray("guilds"))`. The local `guilds` variable goes away. `total` is still read before the page is appended, and `optInt` has no side effects, so the order makes no difference.

The adapter block at the end is self-contained, so it becomes its own method, `bindAdapter`. It is already indented at method-body depth, so its lines can stay as they are under a new signature. onResponse then ends with `bindAdapter(); return false;`. The comment about the missing `setType` call moves along with the block and stays true there.

I considered flattening the outer `if (error == 0 && response != null)` and `if (data != null)` into an early return. But the adapter still has to be bound on the error path: the comment above the outer `if` says the adapter is refreshed even on error. An early return would mean calling `bindAdapter` in two places. Re-indenting the whole body would also touch nearly every line without removing any logic. Keeping the two guards and pulling the work out from under them gives most of the readability for far less churn.

I also thought about changing the adapter logic to always call `setItems` before deciding between `setAdapter` and `notifyDataSetChanged`. That would remove the second `setItems` line. But it changes which calls happen in the case where the adapter already exists and the list view has none: today that path calls only `setAdapter`. Since the task is behaviour-preserving, I keep the block exactly as it is.

Here is a worked example. Suppose `total` is 75, the list holds 45, `footerAdded` is true, and a page of 15 arrives. The old lines append 15 entries and see 75 > 60. They enable auto-load and pull-load, remove the footer, and clear the flag. The new lines do the same: `appendGuilds` adds 15, `updatePaging(true)` makes both setter calls with `true`, and the first footer branch removes the spacer and sets `footerAdded` to false. A second example: the list holds 60, `footerAdded` is false, and the last 15 arrive. Both versions reach 75 of 75, pass `false` to both setters, add the footer with `null` data and not selectable, and set the flag.

Edge cases stay as they were. If `guilds` is missing, `optJSONArray` returns null and `appendGuilds` returns at once. If it is present but empty, the loop body never runs. In both cases the paging decision still runs against the unchanged list, as before. If `hasMore` matches the footer state already, for example more pages remain and no footer is attached, neither footer branch fires and only the two setters are called, which is exactly what the old `true` branch did in that state. The order of calls on the list view is also unchanged: the auto-load setter, then the pull-load setter, then any footer change, then adapter binding.

Nothing outside this class needs to change. The constructor and the `owner` field stay as they are, and GuildListView still builds the callback with `new LoadMoreGuildListCallback(this)`. The new helpers are private, so no other code can come to depend on them. The line noting that `footerAdded` prevents a double add moves into the paging helper, widened to cover removal as well, because the helper now guards both directions.

A test should drive onResponse with a fake list view and an owner in several states. It should cover `total` above and equal to the list size with `footerAdded` both true and false. It should check the exact sequence of setter calls, footer additions and removals, and the final flag. It should also feed a null response, a non-zero error, a missing `guilds` array and an empty one, and confirm that the list is untouched and, for the first two, only the indicators and adapter binding happen. Finally, it should check that a fresh owner gets a new adapter set on the list view, while an owner whose list view already has one gets `setItems` followed by `notifyDataSetChanged`.

@@ -40,38 +40,37 @@
 
             if (data != null) {
                 int total = data.optInt("total");
-                JSONArray guilds = data.optJSONArray("guilds");
-
-                if (guilds != null && guilds.length() > 0) {
-                    for (int i = 0; i < guilds.length(); i++) {
-                        GuildInfo info = new GuildInfo(guilds.optJSONObject(i));
-                        Logger.logInfo("guild", "guild:" + info.name + "--id:" + info.guildId);
-                        // Appends rather than replaces, so the list grows by one page per call.
-                        owner.guildList.add(info);
-                    }
-                }
+                appendGuilds(data.optJSONArray("guilds"));
 
                 // With total 75 and 60 held after this page, paging stays on and the spacer is
                 // removed; with 75 of 75 held, paging stops and the spacer is added.
-                if (total > owner.guildList.size()) {
-                    owner.listView.setAutoLoadEnable(true);
-                    owner.listView.setPullLoadEnable(true);
-                    if (owner.footerAdded) {
-                        owner.listView.removeFooterView(owner.footerView);
-                        owner.footerAdded = false;
-                    }
-                } else {
-                    owner.listView.setAutoLoadEnable(false);
-                    owner.listView.setPullLoadEnable(false);
-                    if (!owner.footerAdded) {
-                        // footerAdded keeps the same footer from being added twice.
-                        owner.listView.addFooterView(owner.footerView, null, false);
-                        owner.footerAdded = true;
-                    }
-                }
+                updatePaging(total > owner.guildList.size());
             }
         }
 
+        bindAdapter();
+        return false;
+    }
+
+    /**
+     * Appends every guild of one page to the owner's list; a missing array appends nothing.
+     */
+    private void appendGuilds(JSONArray guilds) {
+        if (guilds == null) {
+            return;
+        }
+        for (int i = 0; i < guilds.length(); i++) {
+            GuildInfo info = new GuildInfo(guilds.optJSONObject(i));
+            Logger.logInfo("guild", "guild:" + info.name + "--id:" + info.guildId);
+            // Appends rather than replaces, so the list grows by one page per call.
+            owner.guildList.add(info);
+        }
+    }
+
+    /**
+     * Sets the adapter on the list view if it has none, otherwise refreshes it with the list.
+     */
+    private void bindAdapter() {
         // If no adapter exists yet it is made here, without the setType call that
         // RefreshGuildListCallback makes.
         if (owner.adapter == null) {
@@ -85,7 +84,21 @@
             owner.adapter.setItems(owner.guildList);
             owner.adapter.notifyDataSetChanged();
         }
+    }
 
-        return false;
+    /**
+     * Keeps paging on while more guilds remain, and shows the bottom spacer only after the last page.
+     */
+    private void updatePaging(boolean hasMore) {
+        owner.listView.setAutoLoadEnable(hasMore);
+        owner.listView.setPullLoadEnable(hasMore);
+        // footerAdded keeps the same footer from being added or removed twice.
+        if (hasMore && owner.footerAdded) {
+            owner.listView.removeFooterView(owner.footerView);
+            owner.footerAdded = false;
+        } else if (!hasMore && !owner.footerAdded) {
+            owner.listView.addFooterView(owner.footerView, null, false);
+            owner.footerAdded = true;
+        }
     }
 }
